The deposit reason adapter repeats itself in ways that make it easy to change one place and forget another. Each of a row's two reason slots is bound by the same three steps (text, click handler, selected style) written out twice. The row count is worked out through an odd/even branch where one expression would do. The click handler mixes the selection toggle with the keyboard-hiding code. Tidy this up so a reason slot is bound in one place and the click handler reads clearly. Rows, selection order, styling and keyboard behaviour should stay exactly as they are now.

The adapter puts two deposit reasons on each row. In getView, the first slot gets three calls: setText with the bean's name, setReasonClickListener, and showSelected with selectedReasons.contains. The second slot repeats the same three calls inside the secondBean null check, followed by the visibility change. The comment explaining that highlight state comes from selectedReasons, and not from the recycled view, sits only on the first slot, even though it applies equally to the second. If someone later adds a step to slot binding, such as a content description or an enabled state, they must remember to add it twice. Missing one slot would give a recycled row stale state on only half of it.

I plan to move those three steps into a private bindReason(TextView, DespositeReasonBean) helper and call it once per slot. The visibility handling stays in getView, because it depends on whether a second bean exists, and that is a row-level decision rather than a slot-level one. The comment about selectedReasons moves onto the helper, where it now covers both slots. I considered a loop over the two slots, but a row always has exactly two TextViews and the second one needs the null/INVISIBLE branch anyway, so a helper keeps the shape simpler.

getCount branches on reasons.size()%2 to compute a rounded-up half. Integer division of size plus one by two gives the same result in every case. For 5 reasons, the current odd branch computes (5+1)/2 = 3, and so does the single expression. For 4 reasons, the even branch gives 4/2 = 2, and (4+1)/2 is also 2. For an empty list, the current code gives 0/2 = 0 and the new expression gives 1/2 = 0. The existing comment states exactly these three cases, so it stays and now sits directly above the one line it describes.

The click listener currently calls contains and then either remove or add, with showSelected called in each branch using a literal. List.remove(Object) already reports whether the element was present, using the same equals() matching that contains uses. So the new state is simply the negation of that return value: add the reason back only when nothing was removed, then call showSelected once with the computed flag. Take a list with reasons a, b, c and nothing selected. Clicking b makes remove return false, so selected becomes true, b is appended, and selectedReasons becomes [b]. Clicking b again makes remove return true, selected becomes false, and the list goes back to []. This is the same outcome as before, including order: additions still append to the end, so selecting b and then c still yields [b, c]. The caller that checks getSelectedReasons against reasons 1 and 2 in that order is unaffected. Because a reason is only ever added when absent, the list never holds duplicates, so removing the first match is equivalent to the old contains-then-remove.

The keyboard code moves into a private hideKeyboard(View) helper. It keeps the peekDecorView null check, the window-token check on the decor view, and the call that hides the keyboard using the clicked view's own token, exactly as today. The comment about the Activity cast moves with it and stays accurate, since the cast and the ClassCastException risk are unchanged. After this, onClick reads as a short sequence: clear focus, toggle, restyle, hide the keyboard. clearFocus still runs first, before the selection changes, as it does now.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and getSelectedReasons keep their signatures. getSelectedReasons still returns the same live list object, as its field comment promises. showSelected is untouched, so selected and unselected slots get the same drawables and colours as before.

Edge cases are few. A single-reason list still gives one row with the second slot INVISIBLE, because the null check on secondBean is unchanged. A recycled row still has both text, listener and style reapplied through bindReason, so the no-stale-highlight guarantee holds for both slots rather than only being documented for one. The ClassCastException for a non-Activity context is still thrown on click, not on bind.

A test should pin down the row count for sizes 0, 1, 4 and 5 (0, 1, 2 and 3 rows). It should check that a row bound from a recycled view shows the right names and highlight for both slots. It should also verify that clicking one reason twice leaves it unselected, and that selecting two reasons keeps them in click order.

@@ -45,13 +45,7 @@
     public int getCount() {
 
         // Rounds up: 4 reasons give 2 rows, 5 give 3, and an empty list gives 0.
-        int rows = 0;
-        if(reasons.size()%2==0){
-            rows = reasons.size()/2;
-        }else{
-            rows = (reasons.size()+1)/2;
-        }
-        return rows;
+        return (reasons.size() + 1) / 2;
     }
 
     @Override
@@ -80,15 +74,9 @@
         }
         TextView reason1Text = (TextView) convertView.findViewById(R.id.tv_desposite_reason1);
         TextView reason2Text = (TextView) convertView.findViewById(R.id.tv_desposite_reason2);
-        reason1Text.setText(firstBean.getName());
-        setReasonClickListener(reason1Text, firstBean);
-        // The selection state comes from selectedReasons, not from the recycled view, so a reused
-        // row never shows a stale highlight.
-        showSelected(reason1Text, selectedReasons.contains(firstBean));
+        bindReason(reason1Text, firstBean);
         if (secondBean != null) {
-            reason2Text.setText(secondBean.getName());
-            setReasonClickListener(reason2Text, secondBean);
-            showSelected(reason2Text, selectedReasons.contains(secondBean));
+            bindReason(reason2Text, secondBean);
             reason2Text.setVisibility(View.VISIBLE);
         } else {
             reason2Text.setVisibility(View.INVISIBLE);
@@ -97,28 +85,38 @@
         return convertView;
     }
 
+    // The selection state comes from selectedReasons, not from the recycled view, so a reused row
+    // never shows a stale highlight.
+    private void bindReason(TextView textView, DespositeReasonBean reason) {
+        textView.setText(reason.getName());
+        setReasonClickListener(textView, reason);
+        showSelected(textView, selectedReasons.contains(reason));
+    }
+
     private void setReasonClickListener(final TextView textView, final DespositeReasonBean reason) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reasonInput.clearFocus();
-                if (selectedReasons.contains(reason)) {
-                    selectedReasons.remove(reason);
-                    showSelected(textView, false);
-                } else {
+                // remove() reports whether the reason was selected, so it also decides the new state.
+                boolean selected = !selectedReasons.remove(reason);
+                if (selected) {
                     selectedReasons.add(reason);
-                    showSelected(textView, true);
                 }
-                // The keyboard is hidden only when the window's decor view exists and has a window
-                // token; the Activity cast throws ClassCastException for any other kind of
-                // Context.
-                View view = ((Activity) context).getWindow().peekDecorView();
-                if (view != null && view.getWindowToken() != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                showSelected(textView, selected);
+                hideKeyboard(v);
             }
         });
+    }
+
+    // The keyboard is hidden only when the window's decor view exists and has a window token; the
+    // Activity cast throws ClassCastException for any other kind of Context.
+    private void hideKeyboard(View v) {
+        View view = ((Activity) context).getWindow().peekDecorView();
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void showSelected(TextView textView, boolean selected) {
